A customer create body can be sent with values the server can only reject or, worse, store as they are. Nothing lets the screen check a filled-in body before sending it. It accepts a type other than the two the body is meant for, a negative credit limit or term, and an id of 0 or below. It also accepts a latitude without a longitude, coordinates outside the globe, and pictures with no URL. The screen should be able to ask the body which fields are wrong, in a stable order, so it can point the user at them before the request goes out.

Today this bean is only a bag of public fields with setters. The screen builds it with a type, fills it and sends it, and nothing stands between the setters and the request. Each setter stores what it is given. `setCreditLimit` keeps a negative amount, `setTerm` keeps a negative term and `setAreaId` keeps 0. `setLatitude` can be called without `setLongitude`, and `setPictures` keeps a list whose entries may have a null `imageUrl`. The comments on the fields already spell out most of the limits. The type is TERMINAL_SHOP or PROXY, an unchosen id stays null "rather than 0", and each picture holds one photo URL. But no code enforces any of them.

The gap matters because the bean is the last place that sees the whole customer before it leaves the device. A screen can check single inputs as the user types, but it cannot easily check rules that span two fields, such as both coordinates or neither. Today every screen that builds this body would have to repeat those checks. The rules belong to the body itself, so the body should be able to report them.

I want one public method that returns the names of the fields that break a rule, as a list of strings, in the order the fields are declared. An empty list means nothing was found. I use field names rather than messages because the screen owns the wording and probably the language. The names match the JSON keys, so they can also be compared with whatever the server reports. I also add a short yes/no helper for screens that only need to know whether to go on.

The other obvious shape would be to throw from the setters. I reject it. Callers such as the distributor screen call `setLevelId(Integer.valueOf(code))` and `setLatitude(new BigDecimal(latitude))` while the user is still picking values. Throwing there would change what those lines do today and would break half-filled states that are normal during editing. Checking on demand keeps every existing setter call working exactly as it does now.

I also have to be careful about naming, because the body is serialised. The fields are public, and the getters follow bean conventions. If the body is mapped through getters as well as fields, a method called `isValid` or `getInvalidFields` would probably turn into an extra property in the request. So the new methods are named `findInvalidFields` and `hasInvalidFields`, and the picture helper is `hasImageUrl`, none of which is a bean accessor. The type names and coordinate limits become private static final constants. Static fields are not serialised by the usual mappers, so the request body keeps exactly its present keys.

The rules themselves come straight from the existing comments. `type` must equal "TERMINAL_SHOP" or "PROXY". Anything else, including null, is reported, since the constructor is the only place that sets it. `pictures` may be null, because the field comment says it stays null until `setPictures`. If a list is set, every entry must be non-null and carry a non-blank `imageUrl`. `creditLimit`, when set, must not have a negative sign. `term`, when set, must not be below 0, and 0 itself stays allowed because I cannot tell from the code that a zero term is wrong.

The five id fields share one rule. Null is fine, because it means "not chosen", but a set id of 0 or less is reported. The comment saying the ids are boxed so that an unchosen one is null "rather than 0" is the reason. A 0 that arrives anyway is almost certainly a screen mistake, not a real choice. I put this in a small helper that takes the name and value, so the five checks read as five lines in field order.

Coordinates get two rules. Each one, when set, must lie within plus or minus 90 for latitude and plus or minus 180 for longitude, bounds included, compared with `compareTo` so the scale of the BigDecimal does not matter. Second, they must come as a pair. If one is set and the other is null, the missing one is the field reported, since that is the one the screen has to fill. Both null is fine, because a customer may be created without a location.

As an example, take a PROXY body where the screen set latitude to 31.2 and nothing else. Today it is sent with a latitude and a null longitude. Under the new lines the type passes, latitude is in range and present, and longitude is null while latitude is not. The method returns a list holding only "longitude". A second example is a TERMINAL_SHOP body with `creditLimit` -5 and `areaId` 0. Today both values go out as they are. Now the method returns "creditLimit" followed by "areaId", in that order, because credit limit is declared before the ids.

Some edge cases need deciding. A latitude of exactly 90 or a longitude of exactly -180 passes, because both comparisons include the bound. A latitude written as 90.000 compares equal to 90, so it passes too. An `imageUrl` made only of spaces counts as blank, through a `trim().isEmpty()` check that works on older Android targets. A null entry inside the pictures list counts as one failure of "pictures". The name is reported once however many entries fail, because the method answers "which fields", not "which entries".

Several comments have to change with this. The file header and the class comment should say that the body can be checked before sending. The comment on `type` should say that other values are reported. The pictures comment should say what makes an entry count. The credit limit, term, id and coordinate comments should each state the limit they are now checked against. The constructor comment stays true, because every other field still starts null, and the getters and setters themselves do not change.

For the nested PictureBean I add `hasImageUrl` next to `setImageUrl`. The list check then asks each picture rather than reaching into its field. It uses the outer class's private blank check, which a static nested class may call. PictureBean keeps its implicit no-argument constructor, so whatever builds picture beans today is unaffected.

A test should pin down several cases. A freshly constructed PROXY body with nothing set returns an empty list. A body built with "SHOP" or null reports "type". A credit limit of -0.01 is reported and 0 is not, and a term of -1 is reported and 0 is not. Each id at 0 is reported under its own name and at 1 is not. Latitude 90 and longitude -180 pass, while 90.0001 and -180.5 fail. A latitude without a longitude reports "longitude", and the reverse reports "latitude". A pictures list holding a bean with a blank URL reports "pictures". When several rules fail, the names come back in declaration order. Finally, serialising a body should still produce no extra keys.

@@ -2,20 +2,29 @@
  * Gathers a new customer's fields into a request body. The screen constructs it with the customer
  * type, fills it through the setters and sends it; any field no setter touches stays null. The
  * nested PictureBean holds one photo URL each, kept in the pictures list. Only areaId and salerId
- * can be read back through getters.
+ * can be read back through getters. Before sending, the screen can ask the bean which of the
+ * values set so far break the limits the fields imply; the bean itself never rejects a value.
  */
 package com.raltetor.zuixia.model.crm;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Body of /customer/create; the type (TERMINAL_SHOP or PROXY) is fixed by the screen that builds
- * it. Unset fields stay null and are left out of the request.
+ * it. Unset fields stay null and are left out of the request. findInvalidFields reports the
+ * fields whose values cannot be right, so the screen can stop before sending.
  */
 public class CustomerCreateBean {
-    /**
-     * Set once by the constructor; no setter changes it.
+    private static final String TYPE_TERMINAL_SHOP = "TERMINAL_SHOP";
+    private static final String TYPE_PROXY = "PROXY";
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
+    /**
+     * Set once by the constructor; no setter changes it. Any value other than TERMINAL_SHOP or
+     * PROXY, null included, is reported by findInvalidFields.
      */
     public String type;
     public String userName;
@@ -27,18 +36,24 @@
     public String consignee;
     /**
      * Stays null until setPictures. The setter keeps the given list itself, so later changes to
-     * that list show up in this bean.
+     * that list show up in this bean. A null list is fine; a set list is reported when any entry
+     * is null or has a blank imageUrl.
      */
     public List<PictureBean> pictures;
     /**
-     * BigDecimal keeps the amount exact, without the binary rounding a double would add.
+     * BigDecimal keeps the amount exact, without the binary rounding a double would add. A
+     * negative amount is reported by findInvalidFields.
      */
     public BigDecimal creditLimit;
+    /**
+     * May stay null; once set, a value below 0 is reported by findInvalidFields.
+     */
     public Integer term;
     public String remark;
     /**
      * Ids of the area, saler, level, channel and fund level choices. They are Integer so that an
-     * unchosen one stays null rather than 0.
+     * unchosen one stays null rather than 0; a set id of 0 or below is reported by
+     * findInvalidFields.
      */
     public Integer areaId;
     public Integer salerId;
@@ -53,7 +68,9 @@
     public Boolean teamwork;
     public Boolean directSales;
     /**
-     * BigDecimal coordinates keep exactly the decimal digits passed in.
+     * BigDecimal coordinates keep exactly the decimal digits passed in. They are checked as a
+     * pair: both or neither must be set, latitude within -90 to 90 and longitude within -180 to
+     * 180, bounds included.
      */
     public BigDecimal latitude;
     public BigDecimal longitude;
@@ -75,6 +92,72 @@
         this.type = customerType;
     }
 
+    /**
+     * Returns the names of the fields whose current values break their limits, in the order the
+     * fields are declared. The names match the request keys. An empty list means nothing was
+     * found; fields left null are only reported where a limit asks for them.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (!TYPE_TERMINAL_SHOP.equals(type) && !TYPE_PROXY.equals(type)) {
+            invalid.add("type");
+        }
+        if (!isValidPictures(pictures)) {
+            invalid.add("pictures");
+        }
+        if (creditLimit != null && creditLimit.signum() < 0) {
+            invalid.add("creditLimit");
+        }
+        if (term != null && term < 0) {
+            invalid.add("term");
+        }
+        addIfNotPositive(invalid, "areaId", areaId);
+        addIfNotPositive(invalid, "salerId", salerId);
+        addIfNotPositive(invalid, "levelId", levelId);
+        addIfNotPositive(invalid, "channelId", channelId);
+        addIfNotPositive(invalid, "fundLevelId", fundLevelId);
+        if (!isInRange(latitude, MAX_LATITUDE) || (latitude == null && longitude != null)) {
+            invalid.add("latitude");
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE) || (longitude == null && latitude != null)) {
+            invalid.add("longitude");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when findInvalidFields would report at least one field.
+     */
+    public boolean hasInvalidFields() {
+        return !findInvalidFields().isEmpty();
+    }
+
+    private static void addIfNotPositive(List<String> invalid, String name, Integer id) {
+        if (id != null && id <= 0) {
+            invalid.add(name);
+        }
+    }
+
+    private static boolean isInRange(BigDecimal value, BigDecimal max) {
+        return value == null || (value.compareTo(max) <= 0 && value.compareTo(max.negate()) >= 0);
+    }
+
+    private static boolean isValidPictures(List<PictureBean> pictures) {
+        if (pictures == null) {
+            return true;
+        }
+        for (PictureBean picture : pictures) {
+            if (picture == null || !picture.hasImageUrl()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public Integer getAreaId() {
         return areaId;
     }
@@ -210,5 +293,13 @@
         public void setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
         }
+
+        /**
+         * False while imageUrl is null, empty or only whitespace; such a picture makes the
+         * pictures field invalid.
+         */
+        public boolean hasImageUrl() {
+            return !isBlank(imageUrl);
+        }
     }
 }
